When a message row redraws unexpectedly, keeps missing its category, or shows an empty time, nothing tells us why. `isTracked` answers only true or false, so we cannot learn which property made two versions of the same message differ. A missing category or last-change date passes silently as well.

Please make these three cases traceable in the device log, with the message id. For a comparison, name every property that differs. The output must be off by default and must not contain message text, author or category names. Comparison results and displayed texts must stay as they are.

`isTracked` is one long chain of `&&` over the message's id, category, author, date, title, body, tags and reply count. It stops at the first comparison that fails and returns false, so the reason is lost at that moment. Its result probably decides whether a row counts as changed and is bound again, although the base class still has to be checked for that. If so, an unexpected redraw leads straight to this function, and today the only way to get an answer is to step through it in a debugger.

The other two gaps are similar. `setCategory` stores whatever it receives, including null, without a trace. `formatLastChanged` returns an empty string when `lastChangedOn` is null, and `MessageViewHolder` puts that string directly into the time label. A blank label therefore looks the same whether the date was absent or the binding went wrong.

For the comparison, I could keep the boolean chain and add a second function that works out the differences only for the log. That would leave two lists of the same properties, and the log would start to mislead as soon as somebody extended only one of them. I prefer one list of comparisons, `findChangedFields`, which supplies both the answer and the message. `isTracked` then returns true exactly when that list is empty. Each condition is the negation of the present one, including `toString()` on both body texts, `isCollectionEqual` for the tags and `isModelEqual` for the category.

The type and id check stays in front as an early return and logs nothing. Two objects with different ids are simply different messages, and listing their differences would bury the useful lines. The price of the single list is that the remaining comparisons no longer stop at the first mismatch. A pair that differs in `categoryId` now also has its body texts and tags compared. I accept that for one row, because a pair of equal messages already goes through all of these comparisons today.

Take two versions of message 7 that differ only in `repliesCount`, 2 against 3. At present `isTracked` returns false and says nothing. With the new code it still returns false, and with debug output enabled it logs "Message 7 differs in repliesCount". If the title differs too, the line ends in "title, repliesCount", whereas the present chain stops at the title and never reaches the count. For an equal pair the list is empty, the result is true and nothing is logged.

In `setCategory` I log when `category?.name` is null, which covers both a null category and one without a name. For message 7 with `categoryId` 12, `setCategory(null)` gives "Message 7 has no category name for categoryId 12". The assignment happens first and is unconditional, as now. A null may be legitimate, for example while a lookup is still pending, so this is a debug line and not a warning. The missing date gets the same treatment: the function still returns an empty string, but it first records which message had no date.

All three places go through `logDebug`, which checks `Log.isLoggable` for the tag `MessageItemUiModel` at debug level. Android's default threshold is info, so nothing appears until somebody lowers it for that tag on a device. The helper is inline, so the message string is not built while the output is off. The messages carry only ids and property names. Titles, bodies, author names and avatar addresses are user content and do not belong in a shared log, so I state that rule beside the comparison list, where someone might be tempted to add values.

Tests should pin down the results first: an equal pair gives true, a difference in each single property gives false, and a different id or a foreign type gives false. A further test with debug enabled should check that two differing properties are both named and that no title or body text appears. Plain JVM tests need attention, because the stubbed `android.util.Log` throws unless it is mocked or default return values are switched on. Any existing local test that compares differing messages would now reach it, so that setup still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.text.format.DateUtils
+import android.util.Log
 import app.observable.ObservableModel
 import app.observable.isCollectionEqual
 import app.observable.isModelEqual
@@ -51,22 +52,59 @@
 
     fun setCategory(category: CategoryInfoUiModel?) {
         categoryInfo = category
+        if (category?.name == null) {
+            logDebug { "Message $id has no category name for categoryId $categoryId" }
+        }
     }
 
     /**
      * The last change relative to now ("5 minutes ago"), or nothing when the message has none.
      */
     fun formatLastChanged(resources: Resources): String {
-        val date = lastChangedOn ?: return ""
+        val date = lastChangedOn
+        if (date == null) {
+            logDebug { "Message $id has no last change date" }
+            return ""
+        }
         return DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
     }
 
     fun getRepliesText(resources: Resources): String =
         resources.getQuantityString(R.plurals.message_replies_count, repliesCount, repliesCount)
 
-    override fun isTracked(other: Any): Boolean =
-        other is MessageItemUiModel && id == other.id && categoryId == other.categoryId &&
-            authorAvatarUrl == other.authorAvatarUrl && authorDisplayName == other.authorDisplayName &&
-            lastChangedOn == other.lastChangedOn && title == other.title && bodyText.toString() == other.bodyText.toString() &&
-            isCollectionEqual(tags, other.tags) && repliesCount == other.repliesCount && categoryInfo.isModelEqual(other.categoryInfo)
+    override fun isTracked(other: Any): Boolean {
+        if (other !is MessageItemUiModel || id != other.id) {
+            return false
+        }
+        val changedFields = findChangedFields(other)
+        if (changedFields.isNotEmpty()) {
+            logDebug { "Message $id differs in ${changedFields.joinToString()}" }
+        }
+        return changedFields.isEmpty()
+    }
+
+    /**
+     * The names of the properties that differ. They are logged, so never add the values: those are user content.
+     */
+    private fun findChangedFields(other: MessageItemUiModel): List<String> = listOfNotNull(
+        "categoryId".takeIf { categoryId != other.categoryId },
+        "authorAvatarUrl".takeIf { authorAvatarUrl != other.authorAvatarUrl },
+        "authorDisplayName".takeIf { authorDisplayName != other.authorDisplayName },
+        "lastChangedOn".takeIf { lastChangedOn != other.lastChangedOn },
+        "title".takeIf { title != other.title },
+        "bodyText".takeIf { bodyText.toString() != other.bodyText.toString() },
+        "tags".takeIf { !isCollectionEqual(tags, other.tags) },
+        "repliesCount".takeIf { repliesCount != other.repliesCount },
+        "categoryInfo".takeIf { !categoryInfo.isModelEqual(other.categoryInfo) }
+    )
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MessageItemUiModel"
+    }
 }
